The loading task on the Reports screen is hard to follow. Its background step fetches the reply, digs out the Report array and builds every row in one nested block. Its completion step defines, in the middle of a callback, how a row is worded and coloured. Separate these concerns so that each can be read and changed alone, leaving the task to show only its flow: load, fail or display. Users must notice no difference: same row text and colours, same all-or-nothing loading, same failure toast, and a malformed colour still fails when its row is drawn.

The background method does three jobs in one try block. It asks the service for the user's data, walks output, Result and Report in the reply, and turns each entry into a ChartBean. The completion method then carries a whole ArrayAdapter subclass as an argument to setAdapter, so the wording and colour of a row sit several levels deep inside a callback of a task inside an activity. None of this is wrong in its results, but the task's actual flow is buried.

The cause is simply that everything is written where it is first needed. Because the code lives in an inner class, each use of the activity has to be spelled ReportActivity.this, and that qualifier appears in the service constructor, the preference lookup and the adapter constructor. The row comments, the cast comment and the colour comment describe drawing, yet they sit in code whose subject is what happens when loading ends.

I want the task to read as its own summary: get the rows or return null, then show a toast or set an adapter. So I give the fetching its own method on the activity, the conversion of entries its own static method, and the drawing a named nested adapter. The background step becomes a single return of parseRows(fetchReport()) inside the existing try, and the completion step ends with a single setAdapter call.

I could fold fetching and parsing into one helper, but that would move the mixture instead of undoing it. The two have different needs: fetching needs a context and the stored user id, while parsing needs only the JSONArray, which is why parseRows can be static. I could also leave the adapter anonymous and pull out only a method that fills the TextView. That would shorten getView but keep the subclass inside the callback, which is the part that reads worst.

Failure handling has to stay exactly where it is. The catch in the background method takes any Exception, prints the trace and returns null, and its comment promises all records or none. If parseRows caught errors per entry, a broken record would be skipped and that promise would break. So neither helper catches anything. parseRows declares JSONException, which needs an import. fetchReport declares the broader Exception, because what the service call may throw still has to be checked and the caller catches everything anyway.

Take a Report array with one entry whose name is "Maths", percentage "75" and color_code "#FF0000". Today the loop adds one ChartBean and the anonymous adapter draws "Maths: 75%" in red. Afterwards parseRows adds the same bean with the same four strings in the same order, and ReportAdapter builds the same text and parses the same colour. An empty array gives an empty list of rows in both forms, not null, so it leads to an adapter with nothing in it and no toast.

Now take two entries where the second has no color_code. Today getString throws on the second pass, the catch returns null, and the row already made for the first entry is lost, so the user sees "Could not load reports". With the new arrangement the same getString throws inside parseRows, the exception leaves that method, and the same catch returns null. The partly filled list is now local to parseRows and is dropped with it, so the comment in the catch remains true.

The colour needs particular care. It would be tempting to parse it while building rows, since that would keep bad values out of drawing. But then a color_code such as "crimsonish" would turn into the failure toast for the whole screen, whereas today Color.parseColor throws IllegalArgumentException from getView when that row is drawn. That is a change in behaviour and a separate decision, so the parseColor call stays in getView and its comment goes with it. The same goes for the UserId default of 0, which is still passed on as the user id.

The named adapter is static and takes a Context, which needs one more import. It gets the activity from the completion step, just as the anonymous one does, so rows are inflated with the same context. Its constructor fixes the simple_list_item_1 layout, which puts that choice in the same class as the cast that depends on it. Once the try block returns the rows directly, the return after the catch has nothing left to do and would not compile without the old local variable, so it has to go as well.

The store landing adapters start this screen with an Intent naming ReportActivity.class, and nothing about that is affected, since every new member is private. A test should pin the outcomes that matter: the text and colour for the "Maths" entry, rows in the order of the array, no rows at all when a late entry lacks a field, and an empty list for an empty array. A malformed colour is worth a case too, to show that it still surfaces at drawing time and not as a load failure.

@@ -7,6 +7,7 @@
 package com.valvora.MFBOSS;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.valvora.MFBOSS.util.AELUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,28 +47,57 @@
         new LoadReport().execute();
     }
 
+    /** Fetches the reply and returns its Report array. Called on the background thread. */
+    private JSONArray fetchReport() throws Exception {
+        // UserId defaults to 0 when the preference is unset, and that 0 is passed on as
+        // the user id.
+        JSONObject reply = new JSONObject(new LektzService(this)
+                .getinst_user_graph_data(AELUtil.getPreference(this, "UserId", 0)));
+        return reply.getJSONObject("output").getJSONObject("Result").getJSONArray("Report");
+    }
+
+    /** Turns every entry of the Report array into a row, or throws on the first bad one. */
+    private static ArrayList<ChartBean> parseRows(JSONArray report) throws JSONException {
+        ArrayList<ChartBean> rows = new ArrayList<ChartBean>();
+        for (int i = 0; i < report.length(); i++) {
+            JSONObject r = report.getJSONObject(i);
+            rows.add(new ChartBean(r.getString("id"), r.getString("name"), r.getString("color_code"), r.getString("percentage")));
+        }
+        return rows;
+    }
+
+    /** Draws one assessment per row: its name and percentage, in its colour. */
+    private static class ReportAdapter extends ArrayAdapter<ChartBean> {
+        ReportAdapter(Context context, ArrayList<ChartBean> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The cast holds because simple_list_item_1 is a single TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ChartBean bean = getItem(position);
+            // For name "Maths" and percentage "75" the row reads "Maths: 75%".
+            row.setText(bean.getmCatName() + ": " + bean.getmPercentage() + "%");
+            // color_code must be in a form Color.parseColor accepts, such as "#FF0000";
+            // otherwise it throws IllegalArgumentException while the row is drawn.
+            row.setTextColor(Color.parseColor(bean.getmColorCode()));
+            return row;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LoadReport extends AsyncTask<Void, Void, ArrayList<ChartBean>> {
         @Override
         protected ArrayList<ChartBean> doInBackground(Void... voids) {
-            ArrayList<ChartBean> rows = new ArrayList<ChartBean>();
             try {
-                // UserId defaults to 0 when the preference is unset, and that 0 is passed on as
-                // the user id.
-                JSONArray report = new JSONObject(new LektzService(ReportActivity.this)
-                        .getinst_user_graph_data(AELUtil.getPreference(ReportActivity.this, "UserId", 0)))
-                        .getJSONObject("output").getJSONObject("Result").getJSONArray("Report");
-                for (int i = 0; i < report.length(); i++) {
-                    JSONObject r = report.getJSONObject(i);
-                    rows.add(new ChartBean(r.getString("id"), r.getString("name"), r.getString("color_code"), r.getString("percentage")));
-                }
+                return parseRows(fetchReport());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, even on a late record, discards the rows already parsed, so the
                 // screen shows all records or none.
                 return null;
             }
-            return rows;
         }
 
         @Override
@@ -75,20 +106,7 @@
                 Toast.makeText(ReportActivity.this, "Could not load reports", Toast.LENGTH_LONG).show();
                 return;
             }
-            list.setAdapter(new ArrayAdapter<ChartBean>(ReportActivity.this, android.R.layout.simple_list_item_1, rows) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // The cast holds because simple_list_item_1 is a single TextView.
-                    TextView row = (TextView) super.getView(position, convertView, parent);
-                    ChartBean bean = getItem(position);
-                    // For name "Maths" and percentage "75" the row reads "Maths: 75%".
-                    row.setText(bean.getmCatName() + ": " + bean.getmPercentage() + "%");
-                    // color_code must be in a form Color.parseColor accepts, such as "#FF0000";
-                    // otherwise it throws IllegalArgumentException while the row is drawn.
-                    row.setTextColor(Color.parseColor(bean.getmColorCode()));
-                    return row;
-                }
-            });
+            list.setAdapter(new ReportAdapter(ReportActivity.this, rows));
         }
     }
 }
